Rotating the device, or any other configuration change, during the first-start wizard throws away the user's progress. After recreation the screen acts as if nothing had been done. The permission step looks open again even though permissions were granted. The password field is locked again even though push registration succeeded. The start button is disabled again after a password was saved. The user has to repeat steps they already completed. Push registration is a network round trip, so repeating it is more than a nuisance. The wizard should come back at the step it had reached.

The wizard keeps its progress only in the enabled state of its views. `onCreate` calls `setupView` with the `permissionsGranted` extra from the launching intent. It then calls `onAllPermissionsGranted` only when that extra is true. After that point, every step change is a direct `setEnabled` call:

- on `buttonReqPermission` and `buttonChooseGCMAddress` in `onAllPermissionsGranted`;
- on `editTextPW`, `buttonChooseGCMAddress` and `buttonSaveEncrPW` in both push-success paths;
- on `editTextPW`, `buttonSaveEncrPW` and `buttonStartApp` in the password save listener.

Android views do not save their enabled flag across recreation. `setupView` also explicitly disables `editTextPW` again. So after a rotation the wizard falls back to whatever the intent extra implies. In the normal launch the extra is absent and the permission button comes back enabled.

Take a user who granted permissions, registered for push and is typing a password, then rotates. Today the permission button is enabled again and the password field and save button are disabled. The account button comes back in its layout default, which is probably disabled. The only way forward is to request permissions again and register again. With the change, `onCreate` sees that permissions and push were done and restores exactly the state the user left.

I track the three milestones as booleans: permissions done, push registered, password saved. Each flag is set at the one place where that step completes. I write them in `onSaveInstanceState` and read them back in `onCreate` after `setupView`.

Reading the state back from the views in `onSaveInstanceState` is not an option. The starting enabled state of `buttonChooseGCMAddress` and `buttonStartApp` comes from the layout, not from this code, so "enabled" would not reliably mean "reached".

The push unlock is currently duplicated between the `REQUEST_CODE_GCM_ADDRESS` OK branch and the `FCM_REG_SUCCESS` case of the receiver. The password lock sits inline in the save listener. I move each into one small method that sets its flag and toggles the views. That lets the restore path reuse exactly the same transitions, and the two push paths cannot drift apart.

Restore order matters:

- `onAllPermissionsGranted` enables the account button.
- The push step then disables the account button and enables the password field.
- The password step then disables the field and save button and enables start.

Running them in that order reproduces the final state of each stage. `onAllPermissionsGranted` also calls `AMobileApp.addFileWriter` on restore. That is what already happens today on every recreation of an activity launched with the extra set to true, so it is not new behaviour.

The password text itself is probably restored by the EditText's own saved state, since the view has an id. I do not store the password in the bundle. It is already in preferences once saved, and it should not sit in the instance state.

A registration that is still pending when the rotation happens is a separate matter. `onStop` unregisters the receiver, and the token callback belongs to the old instance. The new instance sees push registered as false and leaves the account button enabled via `onAllPermissionsGranted`, so the user can simply try again. For that reason I do not save `selectedAccount`: the only code that reads it is the old instance's callback.

Nothing else a caller sees changes. `MainActivity` still starts the activity without extras, and the test still passes `permissionsGranted`. The extra is honoured as before, ORed with the restored permission flag. The saved preference keys stay the same.

A test should:

- launch with `permissionsGranted` true, drive the push success broadcast, save a password, recreate the activity, and assert that the start button is enabled while the password field, save button and account button are disabled;
- recreate after only the push step and assert that the password field and save button are enabled;
- launch with the extra false, recreate without granting anything, and check that the permission button is still enabled.

@@ -114,6 +114,18 @@
     private FCMResultReceiver fcmResultReceiver;
     private ProgressBar progressBarFCMwait;
 
+    /**
+     * Keys under which the reached wizard steps survive a recreation of the activity, for example
+     * on rotation.
+     */
+    private static final String STATE_PERMISSIONS_DONE = "state_permissions_done";
+    private static final String STATE_PUSH_REGISTERED = "state_push_registered";
+    private static final String STATE_PASSWORD_SAVED = "state_password_saved";
+
+    private boolean permissionsDone;
+    private boolean pushRegistered;
+    private boolean passwordSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +137,21 @@
         boolean permissionsGranted = getIntent().getBooleanExtra("permissionsGranted", false);
         setupView(permissionsGranted);
 
-        if (permissionsGranted) {
+        // A recreated activity resumes at the step it had reached instead of starting over.
+        boolean restoredPermissions = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_DONE, false);
+        if (permissionsGranted || restoredPermissions) {
             // Must run after setupView, because it uses buttons that setupView looks up.
             onAllPermissionsGranted();
+        }
+        if (savedInstanceState != null) {
+            // Same order as the wizard itself, so each step overrides the previous one's views.
+            if (savedInstanceState.getBoolean(STATE_PUSH_REGISTERED, false)) {
+                onPushRegistered();
+            }
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_SAVED, false)) {
+                onPasswordSaved();
+            }
         }
     }
 
@@ -193,9 +217,7 @@
                     buttonStartApp.setEnabled(false);
                 } else {
                     prefs.edit().putString("pref_password", passw).apply();
-                    editTextPW.setEnabled(false);
-                    buttonSaveEncrPW.setEnabled(false);
-                    buttonStartApp.setEnabled(true);
+                    onPasswordSaved();
                 }
             }
         });
@@ -286,9 +308,7 @@
             case REQUEST_CODE_GCM_ADDRESS:
                 if (resultCode == RESULT_OK) {
 
-                    editTextPW.setEnabled(true);
-                    buttonChooseGCMAddress.setEnabled(false);
-                    buttonSaveEncrPW.setEnabled(true);
+                    onPushRegistered();
 
                 } else {
 
@@ -423,9 +443,7 @@
                         Toast.makeText(SetupBasicsActivity.this, R.string.gcm_successfully_registered, Toast.LENGTH_SHORT).show();
 
                         // Same unlock as an OK result under REQUEST_CODE_GCM_ADDRESS.
-                        editTextPW.setEnabled(true);
-                        buttonChooseGCMAddress.setEnabled(false);
-                        buttonSaveEncrPW.setEnabled(true);
+                        onPushRegistered();
                         break;
                 }
             }
@@ -548,9 +566,38 @@
         // after the permission step is complete.
         buttonReqPermission.setEnabled(false);
         buttonChooseGCMAddress.setEnabled(true);
+        permissionsDone = true;
 
         AMobileApp.addFileWriter();
 
+    }
+
+    /**
+     * Push registration succeeded: locks the account step and opens the password step.
+     */
+    private void onPushRegistered() {
+        pushRegistered = true;
+        editTextPW.setEnabled(true);
+        buttonChooseGCMAddress.setEnabled(false);
+        buttonSaveEncrPW.setEnabled(true);
+    }
+
+    /**
+     * A password is stored: locks the password step and enables the start button.
+     */
+    private void onPasswordSaved() {
+        passwordSaved = true;
+        editTextPW.setEnabled(false);
+        buttonSaveEncrPW.setEnabled(false);
+        buttonStartApp.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DONE, permissionsDone);
+        outState.putBoolean(STATE_PUSH_REGISTERED, pushRegistered);
+        outState.putBoolean(STATE_PASSWORD_SAVED, passwordSaved);
     }
 
     private void finishWizard() {
